The view tree searches here can only ask for a class. A caller who wants the first enabled Button, every checked CheckBox, or the nearest parent with a certain tag cannot say so. The single-result searches stop at the first view of the class, even when that view is the wrong one and a suitable one lies further on. Let callers give an extra condition on the typed view to the downward searches, the upward search and their reified forms. A view that fails the condition must not end the search. Searches by class alone must behave as today.

The three searches, findViews, findView and findFirstParentByClass, decide on a view with one question only: whether viewClass.isInstance accepts it. The reified wrappers pass V::class.java and nothing else, so they have the same limit. The class is often not enough to identify the view a caller wants, because a screen commonly holds several views of one class that differ in state, tag or id.

For findViews the gap is only inconvenient, since a caller can filter the returned list afterwards. For findView and findFirstParentByClass it is a real limit. Both return the first view whose class fits, and a caller who wants a later one has to continue the walk from there by hand. Applying takeIf to the result does not help, because it turns a wrong first match into null rather than moving on to the next candidate.

Take a FrameLayout that holds a disabled Button A followed by an enabled Button B. Today findView(Button::class.java) on the FrameLayout fails the isInstance test for the FrameLayout itself, then takes the first descendant that passes, which is A. A caller who wants an enabled Button gets A, and checking isEnabled on it gives nothing useful. With a condition of isEnabled inside the search, A is rejected, the walk goes on, and B is returned.

The upward search has the same shape. Suppose a TextView sits in an untagged LinearLayout, which sits in a FrameLayout whose tag is "root". Today findFirstParentByClass(ViewGroup::class.java) from the TextView returns the LinearLayout, because the loop returns as soon as isInstance is true. With a condition that the tag equals "root", the loop rejects the LinearLayout, moves to its parent and returns the FrameLayout.

The condition should be a predicate of type (V) -> Boolean rather than (View) -> Boolean. The class test has already passed by the time the predicate runs, so the caller can read isChecked on a CheckBox without casting again.

I considered giving the existing functions one more parameter with a default value. That reads well in Kotlin, but it changes the JVM signature of each function, so compiled callers and Java callers of the one-argument form would no longer find it unless I also generated overloads. Separate overloads avoid the question: the one-argument functions keep their exact signatures and delegate with a predicate that is always true. Source that passes only a class still resolves to them.

I also considered a lazy sequence of matching views that callers could filter themselves. That would cover the downward case, but it would not fit the upward walk, and callers would have to learn a second style of search. Extending the existing names keeps all three searches alike.

The class test, the cast and the predicate always belong together and in that order, so I put them in one private helper, takeIfMatches, which returns the typed view or null. All three searches then use the same rule. Without it, the order of the test and the cast would be written out in the group branch, the leaf branch, the descendant walk and the parent loop, and one of them could easily drift.

The case that needs most care is findView on a container that has the right class but fails the predicate. In the present when expression, a matching receiver takes the first branch and the ViewGroup branch is never reached. If I only put the predicate inside that first branch, a rejected container would give null without its children being looked at. So the receiver is tried first, and on null the search falls through to the descendants. A rejected group in the middle of the tree likewise does not hide what lies below it, because descendants still visits its children.

Laziness matters for findView as well. It should stop asking once it has an answer, since a predicate may be costly or may record what it sees. Because descendants is a Sequence, mapNotNull followed by firstOrNull evaluates views one at a time and ends at the first accepted one. I use that pair because it needs nothing beyond the long-standing standard library sequence functions.

For findViews, the order stays as the present code has it: the receiver first, then the descendants in the order in which descendants yields them. The predicate runs once per view of the class and never for a view of another class. A receiver that is not a ViewGroup gives a list of one element or an empty list, which listOfNotNull expresses directly. With the always-true predicate, a lone TextView searched with TextView::class.java still gives a list holding itself, and searched with Button::class.java it still gives an empty list.

The upward walk keeps its habit of starting at the receiver, so a receiver that matches and passes the predicate returns itself. That also gives callers a simple way to leave the receiver out, by rejecting it in the predicate. The comment in the loop says that a matching view returns itself, and it now has to say that the view must also be accepted. The loop still ends with null when the parent is not a View.

The reified wrappers need matching overloads, or callers using the type argument form would have to go back to passing a class. Their predicate parameter has to be noinline, because they hand it as a value to a function that is not inline. The opening comment of the file describes the searches as using Class.isInstance only, so it should mention the predicate too.

A test should pin down the disabled and enabled Button pair for findView and findViews, and a rejected container whose child is accepted. It should check that findFirstParentByClass passes over a rejected parent and gives null when every candidate is rejected. It should also record the views handed to the predicate, to show that only views of the requested class arrive and that findView asks about none after the one it returns. Finally, a few searches by class alone should confirm that their results and order have not moved.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views that read and change size, margins and padding, and that
  * search view trees by class. Size and margin changes edit the view's current layout params and
  * then assign them back to layoutParams, so the view is laid out again. Searches use
- * Class.isInstance to walk down through descendants or up through parents. The reified inline
- * wrappers pass the class of their type argument.
+ * Class.isInstance to walk down through descendants or up through parents, and can also apply a
+ * caller's predicate to the views of the right class. The reified inline wrappers pass the class of
+ * their type argument.
  */
 @file:JvmName("ViewUtil")
 
@@ -24,6 +25,14 @@
  */
 val ViewGroup.recursiveChildren: Sequence<View>
     inline get() = descendants
+
+/**
+ * The one test shared by all searches below. The class is checked before the cast, so [predicate]
+ * only ever receives views of the requested class.
+ */
+private fun <V : View> View.takeIfMatches(viewClass: Class<out V>, predicate: (V) -> Boolean): V? =
+        if (viewClass.isInstance(this)) viewClass.cast(this)?.takeIf(predicate)
+        else null
 
 fun setWidth(view: View, width: Int) {
     // The existing params object is edited, and assigning it back is what makes the view request a
@@ -83,33 +92,45 @@
  * FrameLayout holding one TextView, searched with View::class.java, gives the FrameLayout and then
  * the TextView.
  */
-fun <V : View> View.findViews(viewClass: Class<out V>): List<V> {
+fun <V : View> View.findViews(viewClass: Class<out V>): List<V> = findViews(viewClass) { true }
+
+/**
+ * Gives the views of the class that [predicate] accepts, in the same order as the search by class
+ * alone. The predicate is called once for each view of the class, and the descendants of a rejected
+ * view are still searched.
+ */
+fun <V : View> View.findViews(viewClass: Class<out V>, predicate: (V) -> Boolean): List<V> {
     return when (this) {
         is ViewGroup -> {
             val views = mutableListOf<V>()
-            if (viewClass.isInstance(this))
-                views.add(viewClass.cast(this))
+            takeIfMatches(viewClass, predicate)?.let { views.add(it) }
             this.descendants
-                 .filter { child -> viewClass.isInstance(child) }
-                 .forEach { child -> viewClass.cast(child)?.let { views.add(it) } }
+                 .mapNotNullTo(views) { child -> child.takeIfMatches(viewClass, predicate) }
             views
         }
-        else ->
-            if (viewClass.isInstance(this)) listOf(viewClass.cast(this))
-            else emptyList()
+        else -> listOfNotNull(takeIfMatches(viewClass, predicate))
     }
 }
 inline fun <reified V : View> View.reifiedFindViewsByClass() = findViews(V::class.java)
+inline fun <reified V : View> View.reifiedFindViewsByClass(noinline predicate: (V) -> Boolean) =
+        findViews(V::class.java, predicate)
 
-fun <V : View> View.findView(viewClass: Class<out V>): V? =
-        when {
-            viewClass.isInstance(this) -> viewClass.cast(this)
-            // This view is checked before its descendants, so a matching container is returned
-            // ahead of its children.
-            this is ViewGroup -> descendants.firstOrNull(viewClass::isInstance)?.let(viewClass::cast)
-            else -> null
-        }
+fun <V : View> View.findView(viewClass: Class<out V>): V? = findView(viewClass) { true }
+
+/**
+ * Gives the first view of the class that [predicate] accepts. For example, a FrameLayout holding a
+ * disabled Button and then an enabled one, searched for an enabled Button, gives the second Button.
+ */
+fun <V : View> View.findView(viewClass: Class<out V>, predicate: (V) -> Boolean): V? =
+        // This view is checked before its descendants, so a matching container is returned ahead of
+        // its children. A container that the predicate rejects still has its descendants searched.
+        takeIfMatches(viewClass, predicate)
+            ?: (this as? ViewGroup)?.descendants
+                ?.mapNotNull { child -> child.takeIfMatches(viewClass, predicate) }
+                ?.firstOrNull()
 inline fun <reified V : View> View.reifiedFindViewByClass() = findView(V::class.java)
+inline fun <reified V : View> View.reifiedFindViewByClass(noinline predicate: (V) -> Boolean) =
+        findView(V::class.java, predicate)
 
 /**
  * The other three sides keep their current padding.
@@ -127,17 +148,26 @@
     setPadding(value, paddingTop, paddingRight, paddingBottom)
 }
 
-fun <V : View> View.findFirstParentByClass(viewClass: Class<out V>): V? {
-    // The walk starts at this view, so a matching view returns itself. It ends with null once a
-    // parent is not a View, as at the top of the tree.
+fun <V : View> View.findFirstParentByClass(viewClass: Class<out V>): V? =
+        findFirstParentByClass(viewClass) { true }
+
+/**
+ * Gives the nearest view of the class that [predicate] accepts, passing over those it rejects.
+ */
+fun <V : View> View.findFirstParentByClass(viewClass: Class<out V>, predicate: (V) -> Boolean): V? {
+    // The walk starts at this view, so a view of the class that the predicate accepts returns
+    // itself. It ends with null once a parent is not a View, as at the top of the tree.
     var nav: View? = this
     while (nav != null) {
-        if (viewClass.isInstance(nav)) return viewClass.cast(nav)
+        val match = nav.takeIfMatches(viewClass, predicate)
+        if (match != null) return match
         nav = nav.parent as? View
     }
     return null
 }
 inline fun <reified V : View> View.reifiedFindFirstParentByClass() = findFirstParentByClass(V::class.java)
+inline fun <reified V : View> View.reifiedFindFirstParentByClass(noinline predicate: (V) -> Boolean) =
+        findFirstParentByClass(V::class.java, predicate)
 
 fun <P : ViewGroup.LayoutParams> View.updateLayoutParams(updater: LayoutParamsUpdater<P>) {
     // P must match the class of the view's actual params, because an unchecked cast does not fail
